Scrolling a catalog section to a channel entry goes wrong when that entry is no longer in the section, for example after the sections were rebuilt before the deferred action ran. The action still issues a scroll and a focus step for a row that does not exist. In that case the request should be dropped quietly, just as it already is when the row is not laid out.

In kind 4 the action finds the section row's view holder by the adapter position in index, takes its inner list, then looks up the matching section with getOrNull and asks the section's entry list for the index of the payload entry. Besides the null checks on the section and its entries, the only guard around the scroll is that the inner list is non-null. The result of entries.indexOf is used unchecked. When the entry is not in the list, indexOf returns -1, and the code still calls scrollToPosition(-1) and posts a ScrollFocusRunnable with position -1. In RecyclerView terms -1 is NO_POSITION, not a row. At best the layout manager gets a meaningless scroll request. The focus step then probably searches for a holder at -1 and either does nothing useful or trips over the bad position. This can happen because the action is posted to the list and runs later. AppHost creates it with an entry captured earlier, and the sections may have changed by the time it runs.

The other "nothing to scroll" cases are already handled silently. A row that is not laid out gives a null holder, and a section index out of range gives null from getOrNull. A missing entry is the same kind of situation, so it should end the same way, with no scroll and no error. I considered falling back to position 0 instead. That would move the user's view to an entry they never asked for, so dropping the request is the better choice.

While adding the position check, I am also turning the nested ifs into a series of early breaks, in the order holder, section, entries, position. This puts the null-list check first, so the entry lookup is skipped when there is no list to scroll. It also reads as one list of reasons to give up rather than three levels of nesting. Cases 1 and 2 already use break inside a case, so this stays within the file's style. Behaviour for a present entry does not change: scrollToPosition(position) is followed by the posted ScrollFocusRunnable with the same arguments as today. The comment on the posting and the getOrNull comment stay. A new comment explains the -1 skip, and the header sentence describing the scroll kind now says it only applies to an entry the section still holds.

Here is an example. Suppose the section at index 2 holds entries [A, B], the row is laid out, and the payload is B. Today and afterwards, position is 1, the inner list scrolls to 1, and a focus runnable for 1 is posted. Now suppose the payload is C. Today position is -1, and the code calls scrollToPosition(-1) and posts ScrollFocusRunnable(list, -1, 0). Afterwards the case breaks without touching the list.

A test should run kind 4 against an AppHost whose sections do not contain the payload, and check that the inner list receives no scroll and has nothing posted. It should also check that a present entry still scrolls to its index and posts the focus step, and that a missing holder or an out-of-range section index still does nothing.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, so a single Runnable type can be posted to
  * handlers. The actions are: start a search, invoke a dialog callback only while its request token
  * is still current, load subtitle episodes and post the result back, scroll a section row to an
- * entry, or send a ListenerSet event. target and payload hold the objects the chosen kind needs,
- * and index holds a position, token or event flag depending on the kind.
+ * entry that the section still holds, or send a ListenerSet event. target and payload hold the
+ * objects the chosen kind needs, and index holds a position, token or event flag depending on the
+ * kind.
  */
 package app.lordalix.ui;
 
@@ -124,20 +125,29 @@
                 if (sectionViewHolder != null) {
                     entryList = sectionViewHolder.list;
                 }
+                if (entryList == null) {
+                    break;
+                }
                 // getOrNull returns null for an index outside the section list.
                 Pair section = (Pair) CollectionsKt.getOrNull((List) catalogView.sections, this.index);
-                if (section != null) {
-                    List entries = (List) section.getSecond();
-                    if (entries != null) {
-                        int position = entries.indexOf((ChannelEntry) this.payload);
-                        if (entryList != null) {
-                            entryList.scrollToPosition(position);
-                            // Posted to the list so the focus step runs on a later pass, after the
-                            // scroll request.
-                            entryList.post(new ScrollFocusRunnable(entryList, position, 0));
-                        }
-                    }
+                if (section == null) {
+                    break;
                 }
+                List entries = (List) section.getSecond();
+                if (entries == null) {
+                    break;
+                }
+                int position = entries.indexOf((ChannelEntry) this.payload);
+                // indexOf returns -1 when the entry is not in this section, for example after the
+                // sections were rebuilt before this action ran. There is no row to scroll to or
+                // focus then, so the request is dropped like one for a row that is not laid out.
+                if (position < 0) {
+                    break;
+                }
+                entryList.scrollToPosition(position);
+                // Posted to the list so the focus step runs on a later pass, after the
+                // scroll request.
+                entryList.post(new ScrollFocusRunnable(entryList, position, 0));
                 break;
             default:
                 // Media3's ListenerSet.ListenerHolder (the element type of the holder set) is private, so
